The cycle-count detail list always shows one name/value pair per row, however wide the screen is. On a tablet or in landscape, each short pair takes a full-width row, so much of the space is wasted and people scroll more than they need to. Wide screens should show the pairs side by side in as many columns as fit comfortably, including after rotation. Phones in portrait should keep the single-column list.

The list gets a plain LinearLayoutManager in onCreateView, so it is one column at every width. Nothing there looks at the screen configuration. A second LinearLayoutManager, mLayoutManager, exists only to hand its orientation to the DividerItemDecoration and is then thrown away. The rows are name/value pairs, which are probably short, so a single column on an 800dp screen spends the whole width on each one.

I want the column count to follow the available width. GridLayoutManager suits this because it extends LinearLayoutManager, scrolls vertically by default, and with a span count of one behaves as the present list does. That lets a single manager serve both the divider and the list, and the throwaway one goes. Alternative layout resources would be another route, but the layout is the asset-document one, so changing it would probably affect that screen too. I prefer to keep the decision in this fragment. Deriving the count from a minimum column width of 360dp is better than a tablet flag, because it covers landscape phones and split-screen windows with the same rule.

The rule is the screen width in dp divided by 360, with a floor of one. At 411dp the present code gives one column and the new code also gives one, since 411 / 360 truncates to 1. At 800dp the present code still gives one column, while the new code gives two of about 400dp each. The floor matters for a 320dp screen, where the division yields zero and GridLayoutManager would reject a span count below one. It also covers an undefined width, which Android reports as zero. I use the screen width rather than the measured view width because it is known before layout. It is right as long as the fragment fills the window, which is probably so for a page in the sections pager but still has to be checked.

Rotation normally recreates the view, and onCreateView then works out the count afresh. If the host activity handles configuration changes itself, the view survives and would keep a stale count, so onConfigurationChanged has to update the span count from the new configuration. A pager page can receive that callback while it has no view, hence the check on getView before touching the binding. The adapter, the callback and newInstance, which the pager adapter calls, need no change.

Dividers stay horizontal and drawn across the full width. Items in one grid row are stretched to a common height, so their lines coincide, although a translucent divider may look slightly denser where several items share a row. Tests should pin the widths around the boundary: 320 and 719 give one column, 720 gives two, 1080 gives three. A further check should change the configuration on a live view and see the span count follow, and another should deliver the callback without a view and see nothing fail.

@@ -1,20 +1,21 @@
 /*
  * Shows the cycle-count document's details as a vertical, divided list, reusing the asset-document
- * detail layout and adapter. The base fragment is told the view model class through getViewModel
+ * detail layout and adapter. Wide screens show the details in several columns.
+ * The base fragment is told the view model class through getViewModel
  * and the layout through getLayoutRes. Once the view exists, load observes the view model's
  * document details and binds each emission as a successful resource. Selections from the list are
  * ignored.
  */
 package com.ralrimex.assetone.ui.cyclecount.details;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ralrimex.assetone.R;
 import com.ralrimex.assetone.databinding.FragmentAssetDocumentDetailBinding;
@@ -31,6 +32,9 @@
                             implements AssetDocumentDetailListCallBack {
 
     public static final String TAG = CycleCountDetailFragment.class.getSimpleName();
+
+    // Narrowest column, in dp, that a name and its value are given.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @Inject
     AssetDocumentRepository repository;
@@ -65,18 +69,33 @@
 
 
         // dataBinding is used right after super.onCreateView, so the base call must come first.
-        // This manager only supplies the orientation (vertical by default) for the divider; the
-        // list gets its own manager below.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // This manager (vertical by default) lays out the list and supplies the orientation for
+        // the divider. With a single column it is a plain list.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),
+              getColumnCount(getResources().getConfiguration()));
 
         DividerItemDecoration itemDecor = new DividerItemDecoration(dataBinding.recyclerView.getContext(),
-              ((LinearLayoutManager) mLayoutManager).getOrientation());
+              mLayoutManager.getOrientation());
         dataBinding.recyclerView.addItemDecoration(itemDecor);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dataBinding.recyclerView.setLayoutManager(mLayoutManager);
         // The fragment is the adapter's callback, so selections reach onDocumentDetailSelected.
         dataBinding.recyclerView.setAdapter(new AssetDocumentDetailListAdapter(this));
 
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a new view picks its own count.
+        if (getView() != null) {
+            ((GridLayoutManager) dataBinding.recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
